For non-premium users, a home feed with fewer than eight main items never appears. There is not enough room for the second ad slot, so building the screen fails and the saved copy is thrown away. Short feeds should still show, with whatever ad slots fit.

`addNativeExpressAds` always tries to insert two ad views, at index 3 and then at index 10 of the list that has already grown. Its own doc comment says that a list shorter than an index makes `add` throw `IndexOutOfBoundsException`, and that this reaches `resultcode`'s catch. That catch runs before the adapter is set, so the grid stays empty. It also deletes the saved answer for the current URL. With a header plus N feed items, the second insert only fits when N + 2 is at least 10. So any feed with fewer than eight main items breaks the whole home screen for users who see ads. The fault lies in where ads go, not in the data.

I want ads to be optional decoration. A slot that lies past the end of the list should simply be skipped. I could catch the exception around each insert, but checking `adInsertPosition > allItems.size()` before inflating is clearer and avoids a wasted inflate. Once the first slot does not fit, the second cannot fit either, so the loop just breaks. The cursor then stays where it is, which matches how it behaves today after its last move.

The loader has to agree. `loadAdsRunnable` currently requires both slots to hold ad views. With only the first ad inserted, `get(10)` would throw, the exception would be swallowed, and the first ad view would stay empty forever. When the list ends before index 10, I let the check stop after the first slot. `loadNativeExpressAd` already swallows the failure when it chains to the missing second slot, so the chain ends cleanly. The adapter probably keys ad rows on positions 3 and 10, and a missing position is never asked for, so nothing changes there. Both doc comments need correcting.

Take a header plus five items (six entries). Today the first ad makes seven entries, `add(10, …)` throws, nothing is drawn and the cache is deleted. With the fix the grid shows seven entries with the ad at 3, and that ad loads. With a header plus one item, no ad is inserted and the runnable's `get(3)` throws and is swallowed, so two entries show. With a header plus twelve items the result stays fifteen entries, with ads at 3 and 10. A test should cover feeds of 1, 5, 8 and 12 items.

@@ -127,9 +127,10 @@
 
     /**
      * Posted to the list, so it runs on the main thread after resultcode has returned and the
-     * adapter is set. If either slot holds something other than an ad view, or the list is too
-     * short, the exception is swallowed and no ad is requested. Otherwise only the first slot is
-     * loaded here; loadNativeExpressAd chains to the second.
+     * adapter is set. If the first slot holds something other than an ad view, or the list is too
+     * short for it, the exception is swallowed and no ad is requested. A list that ends before the
+     * second slot only needs the first. Otherwise only the first slot is loaded here;
+     * loadNativeExpressAd chains to the second.
      */
     private Runnable loadAdsRunnable=new Runnable() {
         @Override
@@ -137,6 +138,10 @@
             try {
                 // Make sure both ad slots hold ad views before loading starts
                 while (adCheckPosition==NativeExpressAdPosition || adCheckPosition==NativeExpressAdPosition2) {
+                    // A feed too short for the second slot has no ad there; the first is enough
+                    if (adCheckPosition == NativeExpressAdPosition2 && allItems.size() <= NativeExpressAdPosition2) {
+                        break;
+                    }
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) allItems.get(adCheckPosition);
                     if (adCheckPosition == NativeExpressAdPosition) {
                         adCheckPosition = NativeExpressAdPosition2;
@@ -163,11 +168,15 @@
     /**
      * Inflates the ad layout twice, inserting at index 3 and then at index 10 of the already grown
      * list. Example: a header plus 12 feed items is 13 entries; the first ad goes to 3 making 14,
-     * the second to 10 making 15. If the list is shorter than an index, add throws
-     * IndexOutOfBoundsException, which reaches resultcode's catch.
+     * the second to 10 making 15. A slot whose index lies past the end of the list is skipped, so
+     * a header plus 5 feed items gets only the first ad, making 7.
      */
     private void addNativeExpressAds() {
         while (adInsertPosition == NativeExpressAdPosition || adInsertPosition == NativeExpressAdPosition2) {
+            // A short feed keeps the slots that fit instead of failing the whole screen
+            if (adInsertPosition > allItems.size()) {
+                break;
+            }
             final UnifiedNativeAdView adView = (UnifiedNativeAdView) getActivity()
                     .getLayoutInflater()
                     .inflate(R.layout.ad_content_install, null);
